The published connection state describes every fresh Nearby link as "Bluetooth / Wi-Fi Direct", whatever the link can really carry, and that text never changes while the connection lasts. Nearby Connections reports the bandwidth of each endpoint, but we ignore it, so the app cannot tell a slow link from a fast one.

Once bandwidth is reported for the peer in the published state, the state's quality should say whether it is low, medium or high. If another peer takes over after a disconnect, its own reported quality should be shown. Links without a usable report should keep today's quality values.

On a successful result the callback publishes a `ConnectionState` whose quality is the literal "Bluetooth / Wi-Fi Direct". That text names two transports with very different throughput, so it says nothing about the link at hand. When an endpoint disconnects and others remain, the state switches to the first entry of `endpointNames` and passes no quality at all. In neither place does the code hold any measured information about the link.

The library already offers that information. `ConnectionLifecycleCallback` has an `onBandwidthChanged` hook, which receives a `BandwidthInfo` with a quality of `UNKNOWN`, `LOW`, `MEDIUM` or `HIGH`. The class does not override it, so the reports are dropped. Overriding it here is the natural place, because this class already turns lifecycle events into published state. The hook needs a reasonably recent version of the Nearby library, so the version the project builds against still has to be checked.

Simply publishing a new state from each report would be wrong when several endpoints are connected. The state names a single peer, and a report about a different one must not replace it. I therefore remember the id of the endpoint that was published last. I could compare the name in the current state instead, but two devices can advertise the same name, whereas the endpoint id is what the callbacks are keyed on. Each usable report is stored per endpoint, and the state is republished only if the report concerns the published one.

Storing the reports also solves the disconnect case. Suppose A1 ("Tablet") connects and reports `LOW`, and then B2 ("Phone") connects and becomes the published peer. When B2 leaves, the present code publishes "Tablet" with the default quality. With the stored report it publishes "Tablet" with "Low bandwidth". If A1 has never reported anything, the constructor call still omits quality, so the default applies exactly as it does today. That is why this branch has two constructor calls: I do not want to copy the default value into this class.

For a single endpoint the difference is just as plain. "Tablet" connects and is published with "Bluetooth / Wi-Fi Direct", and then `HIGH` arrives. Today the quality stays at "Bluetooth / Wi-Fi Direct" until the endpoint disconnects. Afterwards a second state is published for the same peer, still ready, with "High bandwidth". I keep the old text as the value before any report, since it is still the best description available at that moment. The new texts do not name a radio, because the report describes throughput and not the medium.

A few orderings need care. If a report arrives before the success result, it is stored, but nothing is published because the endpoint has no entry in `endpointNames` yet; the success branch then picks the stored value up. The same lookup stops a late report from reviving a peer that has already gone. An `UNKNOWN` report is ignored, so it neither erases an earlier value nor publishes anything. A stored quality is dropped on disconnect and again when a connection is initiated, so a reconnecting endpoint never starts with the value of its previous link.

`NearbyConnection` creates this callback with only itself as the argument, so the new bookkeeping can stay private to the callback and the constructor does not change. Since that class owns the maps and the state, it probably clears them itself when it shuts down. With `endpointNames` cleared, a stray report would publish nothing. It is still worth checking that no code compares the quality text with the old literal, because it can now take three further values.

Tests should pin down that a report for the published endpoint changes only the quality, and that a report for another connected endpoint leaves the state alone. They should also cover the takeover after a disconnect, with and without a stored report, and an `UNKNOWN` report following a `HIGH` one. A last case should reconnect the same endpoint id and expect "Bluetooth / Wi-Fi Direct" again until a new report arrives.

@@ -4,12 +4,14 @@
  * its advertised name waits in discoveredEndpoints until the result arrives. On success the name
  * moves into endpointNames and a ready NEARBY state is published. Rejection or failure only clears
  * the waiting name. A disconnect removes the endpoint from both maps and republishes the state
- * from whatever endpoints are still connected.
+ * from whatever endpoints are still connected. Bandwidth reports are remembered per endpoint and
+ * set the quality of the published state.
  */
 package app.transport
 
 import app.logging.AppLogger
 
+import com.google.android.gms.nearby.connection.BandwidthInfo
 import com.google.android.gms.nearby.connection.ConnectionInfo
 import com.google.android.gms.nearby.connection.ConnectionLifecycleCallback
 import com.google.android.gms.nearby.connection.ConnectionResolution
@@ -18,9 +20,17 @@
 internal class NearbyConnectionCallback(
     private val nearby: NearbyConnection
 ) : ConnectionLifecycleCallback() {
+    // Last usable bandwidth report of each endpoint, as the text to publish.
+    private val linkQualities = mutableMapOf<String, String>()
+
+    // The endpoint that the published state describes, or null when there is none.
+    private var publishedEndpointId: String? = null
+
     override fun onConnectionInitiated(endpointId: String, info: ConnectionInfo) {
         AppLogger.info("Nearby: connection initiated from '${info.endpointName}' \u2013 accepting")
         nearby.discoveredEndpoints[endpointId] = info.endpointName
+        // A new link must not start with the quality of an earlier one.
+        linkQualities.remove(endpointId)
         // Each request is accepted, and its payloads go to the payloadCallback shared by the whole
         // NearbyConnection.
         nearby.client.acceptConnection(endpointId, nearby.payloadCallback)
@@ -39,8 +49,9 @@
                     channel = ChannelType.NEARBY,
                     peerId = name,
                     isReady = true,
-                    quality = "Bluetooth / Wi-Fi Direct"
+                    quality = linkQualities[endpointId] ?: "Bluetooth / Wi-Fi Direct"
                 )
+                publishedEndpointId = endpointId
             }
             ConnectionsStatusCodes.STATUS_CONNECTION_REJECTED -> {
                 AppLogger.warn("Nearby: rejected by $endpointId")
@@ -59,13 +70,37 @@
         val name = nearby.endpointNames.remove(endpointId)
         nearby.discoveredEndpoints.remove(endpointId)
         AppLogger.info("Nearby: disconnected $endpointId ($name)")
+        linkQualities.remove(endpointId)
         // When the last endpoint leaves, the state drops to NONE. Otherwise it switches to the
-        // first entry in endpointNames' iteration order, with quality left at its default.
+        // first entry in endpointNames' iteration order, with quality left at its default unless
+        // that endpoint has reported its bandwidth.
         if (nearby.endpointNames.isEmpty()) {
+            publishedEndpointId = null
             nearby.state.value = ConnectionState(channel = ChannelType.NONE, isReady = false)
         } else {
-            val (_, peerName) = nearby.endpointNames.entries.first()
-            nearby.state.value = ConnectionState(channel = ChannelType.NEARBY, peerId = peerName, isReady = true)
+            val (peerEndpointId, peerName) = nearby.endpointNames.entries.first()
+            val quality = linkQualities[peerEndpointId]
+            publishedEndpointId = peerEndpointId
+            nearby.state.value = if (quality == null) {
+                ConnectionState(channel = ChannelType.NEARBY, peerId = peerName, isReady = true)
+            } else {
+                ConnectionState(channel = ChannelType.NEARBY, peerId = peerName, isReady = true, quality = quality)
+            }
         }
     }
+
+    override fun onBandwidthChanged(endpointId: String, info: BandwidthInfo) {
+        val quality = when (info.quality) {
+            BandwidthInfo.Quality.LOW -> "Low bandwidth"
+            BandwidthInfo.Quality.MEDIUM -> "Medium bandwidth"
+            BandwidthInfo.Quality.HIGH -> "High bandwidth"
+            else -> return
+        }
+        linkQualities[endpointId] = quality
+        // Only the endpoint named in the published state may change it.
+        val name = nearby.endpointNames[endpointId] ?: return
+        if (endpointId != publishedEndpointId) return
+        nearby.state.value =
+            ConnectionState(channel = ChannelType.NEARBY, peerId = name, isReady = true, quality = quality)
+    }
 }
